The invite-code screen repeats the same cleanup in three separate callback methods. Each one checks the loading dialog, dismisses it and clears the field, and the failure paths also repeat the same toast. onClick also buries the request setup inside an `else` that follows a `return`. The behaviour is right, but any future change to how the dialog is closed or how a failure is reported has to be made in three places that can drift apart. The cleanup and failure reporting should each live in one place, and the submit path should read plainly. Nothing the user sees should change.

The screen has one job: take the trimmed invite code, show a loading dialog, send a GET request and react to whichever outcome comes back. That last part is where the weight of the class sits. `InviteCodeCallback` has three exits that end the request: `onFailure`, `onParsed` and `onParseFailed`. All three begin with the same four lines. They test `progressDialog` for null, call `dismiss()`, and then set the field to null. Two of them, plus the null branch of `onParsed`, then show the same `R.string.send_invited_code_failed` toast.

The duplication is not cosmetic. The null reset is what makes the next submit build a fresh dialog instead of reusing a dismissed one. The comment explaining that only sits in `onFailure`, so a reader of `onParsed` sees a bare `progressDialog = null;` with no reason given. If someone later changes how the dialog is torn down, for example by checking `isShowing()` first, they have to find and change all three copies. Missing one would leave a stale dialog reference on exactly one path, the kind of bug that appears only for one server reply.

I want one private method on the activity that dismisses and clears the dialog. It will carry the comment about why the field is reset. I also want a second method that runs that cleanup and then shows the generic failure toast. `onFailure` and `onParseFailed` become a single call to the failure method. `onParsed` calls the failure method when `object` is null. Otherwise it calls the plain cleanup, shows `object.getMessage()` and calls `finish()`.

I keep the helpers on the activity rather than on `InviteCodeCallback` because the dialog field lives on the activity. The submit path that creates the dialog is also on the activity, so creation and teardown sit next to each other. The inner class is non-static, so calling the outer private methods from it is fine, as it already reads `progressDialog`, `context` and `finish()` directly. I avoid names that could clash with members of xUtils' `RequestCallBack`. An unqualified call from the inner class would resolve to the callback's own method first if one existed with the same name. `dismissProgressDialog` and `showSubmitFailed` are safe choices.

The onClick side gets the same treatment. The `else` after a `return` adds a level of nesting for nothing. I drop the `else`, keep the empty-input toast and `return` as they are, and move the dialog-creation and request-sending lines into a private `submitInviteCode(String code)`. onClick then calls it with the trimmed `inviteCode`. The method takes the code as a parameter instead of rereading the field, so the request is built from exactly the value that passed the emptiness check. That value is identical to the field at that moment, so the parameters sent do not change. The two comments on dialog reuse and zero cache expiry move with their lines, and both stay true word for word.

Order matters, and I keep it exactly. Today every path dismisses first, then nulls the field, then toasts. In the success branch the order is message toast and then `finish()`. The failure helper calls the cleanup before the toast, and the success branch calls the cleanup before `showToast(context, object.getMessage())` and `finish()`. So the dialog disappears before any toast appears, as it does now, and the screen still closes only after the server's message has been shown.

I considered folding the whole `onParsed` into one conditional helper that takes the response. That would hide the one branch that differs, the one that finishes the activity, behind a method whose name would have to describe both outcomes. The two small helpers keep the difference between failure and success visible in the callback itself, which is where a reader looks for it.

Take the input "   " as a first example. Today the trimmed string is empty, `TextUtils.isEmpty` is true, the `please_input_invite_code` toast shows and the method returns. No dialog and no request. After the change the same check and `return` run before `submitInviteCode` is reached, so the result is identical.

A second example is "AB12" where the server's reply fails to parse into a non-null object. Today onClick creates the dialog if the field is null and sends the GET with `ApiParams.getInviteCodeParams(context, "AB12")` and zero cache expiry. `onParsed(null)` then dismisses the dialog, sets the field to null and shows `send_invited_code_failed`, and the screen stays open. After the change `submitInviteCode("AB12")` creates the same dialog and sends the same request. `onParsed(null)` calls `showSubmitFailed()`, which dismisses, nulls and shows the same toast, and the screen still stays open. A tap while a request is pending still reuses the existing dialog and still sends a second request. I keep that behaviour as it is, since changing it is not what this refactor is for.

Edge cases are covered by the helper keeping the null check. If two requests are in flight and the first to finish has already cleared the field, the second finds `progressDialog` null and skips `dismiss()`, as it does today. No public or protected signature changes. `onClick`, the lifecycle overrides and the class name stay, so launching the screen with an Intent keeps working, and so does the test that taps through to it from the score screen. The file header still describes the behaviour accurately: every outcome dismisses and clears the shared dialog, and only a non-null response shows the message and closes the screen.

A test should pin down the three outcomes through the callback. After `onFailure`, `onParseFailed` and `onParsed(null)`, the dialog field should be null, the failure toast should show and the activity should not be finishing. After `onParsed` with a non-null response, the field should be null, the server's message should show and the activity should be finishing. A case with whitespace-only input should assert that no dialog is created. These checks hold both before and after the refactor, so they confirm nothing user-visible moved.

@@ -91,23 +91,40 @@
                 if (TextUtils.isEmpty(inviteCode)) {
                     ToastUtils.showToast(context, R.string.please_input_invite_code);
                     return;
-                } else {
-                    // An existing dialog is reused, so a second tap while a request is pending
-                    // creates no extra dialog. It still sends another request.
-                    if (progressDialog == null) {
-                        progressDialog = ToastUtils.showLoadingDialog(context);
-                    }
-                    // An expiry of zero stops xUtils from answering a repeat GET with the same
-                    // parameters from its cache, so each submit reaches the server.
-                    HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0L);
-                    httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example/index.php"
-                            , ApiParams.getInviteCodeParams(context, inviteCode), new InviteCodeCallback());
                 }
+                submitInviteCode(inviteCode);
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    private void submitInviteCode(String code) {
+        // An existing dialog is reused, so a second tap while a request is pending
+        // creates no extra dialog. It still sends another request.
+        if (progressDialog == null) {
+            progressDialog = ToastUtils.showLoadingDialog(context);
+        }
+        // An expiry of zero stops xUtils from answering a repeat GET with the same
+        // parameters from its cache, so each submit reaches the server.
+        HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0L);
+        httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example/index.php"
+                , ApiParams.getInviteCodeParams(context, code), new InviteCodeCallback());
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The field is reset to null, so the next submit builds and shows a new dialog and
+        // does not test a dismissed one.
+        progressDialog = null;
+    }
+
+    private void showSubmitFailed() {
+        dismissProgressDialog();
+        ToastUtils.showToast(context, R.string.send_invited_code_failed);
     }
 
     private class InviteCodeCallback extends RequestCallBack<String> implements JsonParseTask.ParseCallback<InviteCodeResponse> {
@@ -124,39 +141,26 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // The field is reset to null, so the next submit builds and shows a new dialog and
-            // does not test a dismissed one.
-            progressDialog = null;
-            ToastUtils.showToast(context, R.string.send_invited_code_failed);
+            showSubmitFailed();
         }
 
         @Override
         public void onParsed(InviteCodeResponse object) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
             // A null parse result is treated the same as a network failure and gets the same
             // failure toast.
             if (object == null) {
-                ToastUtils.showToast(context, R.string.send_invited_code_failed);
-            } else {
-                // Only here does the screen close, after the server's own message has been shown.
-                ToastUtils.showToast(context, object.getMessage());
-                finish();
+                showSubmitFailed();
+                return;
             }
+            dismissProgressDialog();
+            // Only here does the screen close, after the server's own message has been shown.
+            ToastUtils.showToast(context, object.getMessage());
+            finish();
         }
 
         @Override
         public void onParseFailed() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-            ToastUtils.showToast(context, R.string.send_invited_code_failed);
+            showSubmitFailed();
         }
     }
 }
